The About screen can show the wrong version, or none. The version is looked up under a fixed package name, not the package the app is actually installed as. A build installed under a different application id then shows a blank field, or the version of another installed copy. A manifest with no version name also leaves the field empty, even though a version code exists.

The screen should always show the version of the running app. When there is no usable version name, it should show the version code instead.

Today `onCreate` calls `init()` and then passes `verName1` straight to `text_banben.setText`. `init()` asks the package manager for the package info of the literal name "com.dalsaria.tvlauncher", and it does this twice: once for `versionCode` and once for `versionName`. Any exception is printed and swallowed. That leaves `verCode1` at 0 and `verName1` at null, and `setText(null)` then draws an empty label.

The main weakness is the hard-coded package name. It only matches when the application id equals that string. The update code already tags requests with a channel from `ChannelUtils`, so per-channel builds are clearly a concern. It is quite possible that some are, or will be, shipped under a suffixed or different application id.

For such a build there are two outcomes, and both are wrong. If no app with the literal name is installed, `getPackageInfo` throws `NameNotFoundException`, `verName1` stays null and the label is blank. If a build with that exact name is also installed on the box, the lookup succeeds against that other package. The About screen then confidently shows a version that is not the one running.

The second weakness is independent of the name. `versionName` is allowed to be null in `PackageInfo` when the manifest or build does not declare one, even though `versionCode` is then still meaningful. The present code never looks at `verCode1` after reading it, so in that case the label is empty too.

The fix for the first problem is to look up `getPackageName()`. That is always the package the running activity belongs to, whatever the application id happens to be. I also want to do the lookup once, keep the resulting `PackageInfo` in a local, and read both fields from it. That removes the duplicated call and guarantees the two values come from the same answer.

I keep the broad `catch (Exception e)` rather than narrowing it to `NameNotFoundException`. A package manager call can also fail with a runtime exception when the system service is in trouble. Narrowing the catch would turn a blank label into a crash, which is a different and worse behaviour than the one being fixed. The defaults of 0 and null on failure stay as they are.

For the second problem I add a small private method that decides what the label shows. It returns `verName1` when that is non-null and not just whitespace. Otherwise it returns the version code as a string when `verCode1` is greater than 0. If neither is available, it hands back `verName1` unchanged, which keeps today's result of an empty label for the case where the lookup failed outright; I do not invent placeholder text. `onCreate` passes this method's result to `setText`.

I considered putting the fallback inline in `onCreate`. A separate method keeps the ordering comment there simple and gives one place to reason about what the label means. I also considered dropping `verCode1` as unused, but it now has a purpose, and other code in the package may read these package-private fields, so both fields keep their names and types. The comment in `onCreate` about `init` having to run first still holds, but its remark that `setText` receives null on failure needs rewording. The file header describing what is shown also needs an update.

Two examples. Suppose the app is installed as the literal package with versionName "1.2.0" and versionCode 12. Before and after, the label reads "1.2.0"; the only difference is one lookup instead of two. Now suppose the app is installed under a suffixed id, say the literal name plus ".box", and nothing else is installed. Before, the lookup throws and the label is blank. After, `getPackageName()` returns the suffixed name, the lookup succeeds and the label reads that build's version name. A third case is a build without versionName and with versionCode 12. Before, the label is empty; after, it reads "12".

A test on this screen should launch the activity and compare the label text against the `versionName` from `getPackageInfo(getPackageName(), 0)` for the test app itself. That pins down that the running package is what is looked up. A unit-level check of the label method should cover four cases: a normal name, a null name with a positive code, a whitespace name with a positive code, and null with code 0, which must still give null. Nothing about the back key, the image reload, or the update button changes, and `SettingActivity` still starts this screen with a plain intent as before.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with the installed version name and an image, and lets the user start an
- * update check. onCreate sets the layout and background, reads the version through init, then
- * writes the version name into the text view. The image is reloaded on every resume. The back key
+ * update check. onCreate sets the layout and background, reads the version of the package this
+ * app is running as through init, then writes the version name, or the version code when there
+ * is no usable name, into the text view. The image is reloaded on every resume. The back key
  * opens SettingActivity with this screen's tag, then finishes this activity with no transition
  * animation.
  */
 package com.dalsaria.tvlauncher.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +38,12 @@
 
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// init must run before setText below, because verName1 starts as null; if the package
-		// lookup fails, setText receives null.
+		// init must run before setText below, because verName1 starts as null; the label comes
+		// from versionLabel, which only gives null when the package lookup failed entirely.
 		init();
 		TextView text_banben=(TextView) findViewById(R.id.text_banben);
 		img_about = (ImageView)findViewById(R.id.iv_aboutus);
-		text_banben.setText(verName1);
+		text_banben.setText(versionLabel());
 
 		ImageButton bu_img = (ImageButton) findViewById(R.id.bu_img);
 		bu_img.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +81,28 @@
 	int verCode1=0;
 	String verName1=null;
 	private void init() {
-		// Each value comes from its own package manager lookup; any exception leaves the defaults
-		// 0 and null.
+		// Both values come from one lookup of the package this app is actually installed as, so
+		// builds with a different application id still find their own version; any exception
+		// leaves the defaults 0 and null.
 		try {
-			verCode1 = this.getPackageManager().getPackageInfo(
-					"com.dalsaria.tvlauncher", 0).versionCode;
-			verName1 = this.getPackageManager().getPackageInfo(
-					"com.dalsaria.tvlauncher", 0).versionName;
+			PackageInfo info = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+			verCode1 = info.versionCode;
+			verName1 = info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String versionLabel() {
+		// versionName may be null or blank even when the lookup succeeds; the version code is
+		// shown then, when there is one, so the field is not left empty.
+		if (verName1 != null && verName1.trim().length() > 0) {
+			return verName1;
+		}
+		if (verCode1 > 0) {
+			return String.valueOf(verCode1);
+		}
+		return verName1;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
